The greeting line "Hello" is spelled out separately in all 52 static greeting methods, sayHello01 to sayHello34 and greetPage01 to greetPage18. Changing the wording or where it is printed means repeating the same change 52 times, and one missed copy would quietly break the promise that they all print the same line. We want the text and its output to be decided in a single place. Every existing method must stay callable as today and print exactly what it prints now. The greetPage bodies should also be indented like the others.

The class comment says that the static methods each write the same greeting line to standard output. In the code that sameness is only a coincidence of copying. Every sayHello and greetPage method has its own println call with its own "Hello" literal, so 52 independent statements happen to agree. Nothing ties them together, and the compiler would not object if one of them drifted.

The cost shows as soon as the greeting has to change. A new wording, or a different output stream, needs the same alteration in 52 bodies. Someone who handles the sayHello group and forgets that greetPage prints the same line leaves the class half converted. The comment at the top would then be false, and no signature or type would hint at the mistake.

I want one private static method, printGreeting, that holds the literal and the println call, with every public greeting method reduced to a call to it. That turns the statement in the class comment into something the structure enforces. A later change of wording becomes a change to one line, and all 52 entry points follow without being looked at.

I consider a shared string constant instead, with each body printing it. That removes the repeated text but keeps 52 decisions about where the text goes and how it is terminated. Since the whole statement is what repeats, the whole statement is what should move. With a single println left, a constant on top of the helper would have exactly one reader, so I leave the literal inside the method.

Another option is to let one of the existing methods do the work, for example having the rest call sayHello01. It would function, but it would make one numbered method special while its name says it is a peer of the others. It would also force every caller inside the class to pass an array that nobody reads. A private method without parameters says plainly that the arguments play no part in the result.

Collapsing the numbered methods into one is tempting too, and I reject it. They are public and static, so other code can call any of them by name, and whether anything does would still have to be checked across the program. Keeping each name, parameter type and return type means that question does not need an answer before this work is safe.

For a concrete input, take sayHello05 called with null. At present the body ignores args and prints Hello followed by a line terminator. Afterwards the body calls printGreeting, which takes nothing and performs the same println, so the output is again Hello and a line terminator. The null is never dereferenced in either form, and no exception can come from it.

The second example is greetPage10 called with an array holding "a" and "b". Today it prints Hello and the two strings have no effect. With the delegation it still prints Hello once and still ignores both strings. I deliberately do not hand args on to the helper, because a parameter there would suggest that the contents might matter one day and would invite a change in what existing calls print.

One detail worth preserving is when System.out is looked up. Each body reads it at the moment of the call, so a stream installed through System.setOut affects the next greeting. The helper must do the same and not keep the stream in a static field, which would freeze whichever stream was current when the class was initialised. I record that in its comment, since caching the stream is an easy thing to add later by mistake.

Threading does not change either. The comment above sayHello20 relies on println on the shared stream being synchronized, so that each call emits a whole line. The helper makes one println call per greeting and adds no state, so that explanation remains correct and needs no rewording. I also see no reason for a lock of our own, because there is nothing besides the stream to protect.

The greetPage group has a smaller awkwardness in the very lines I am touching. The println sits at the same indentation as the method signature, and the closing brace sits at the left margin, where it looks like the end of the class. As the statement in each of those bodies is being replaced anyway, I give it and its brace the indentation that the sayHello methods use. The signature lines stay exactly as they are, including the missing space before the opening brace.

The comments need a little care. The class comment remains right about the identical output and the unread arrays, but it should now say that the line is printed through one helper, so a reader knows where to go to change it. The remark about sharing no state also still holds, because a method without fields behind it is shared code and not shared state. The comment above greetPage18 about output going to System.out stays accurate as well.

The helper goes at the top of the class, ahead of sayHello03, so that it is the first thing read before the long run of methods that depend on it. Making it private keeps the set of public names as it is and leaves room to reshape it later. The only difference at run time is one extra call per greeting, which I consider negligible next to the printing itself.

A test should pin down the output and not the delegation. It can swap System.out for a capturing stream, find the public static methods whose names start with sayHello or greetPage by reflection, and assert that there are 52. It then invokes each with null, with an empty array and with a filled one, and expects exactly Hello plus the platform line separator every time. Restoring the previous stream afterwards matters, and installing a second capturing stream between two calls would also guard the lookup on each call.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen built from one layout resource, and also carries many static methods that each
- * write the same greeting line to standard output. None of the methods reads its String array, so
+ * write the same greeting line to standard output. All of them print it through one private
+ * helper, the only place that holds its text. None of them reads its String array, so
  * null, an empty array or any contents give the same result. They share no state with each other
  * or with the activity. They can therefore be called in any order, any number of times, without an
  * instance and without the screen ever being created. Only onCreate touches the activity itself,
@@ -19,75 +20,87 @@
 public class GreetingPageActivity extends Activity {
 
     /**
+     * Writes the greeting line to standard output. Every sayHello and greetPage method prints
+     * through here, so the wording and the destination of the greeting are decided in this one
+     * place.
+     *
+     * System.out is read on each call and never kept, so a stream installed with System.setOut
+     * takes effect from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Prints the line and returns; the argument is never dereferenced, so passing null does not
      * throw.
      */
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -95,63 +108,63 @@
      * each emit a whole line, though the order of lines across threads is not fixed.
      */
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -175,11 +188,11 @@
      * its output or on when it may be called.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -187,61 +200,61 @@
      * line with a trailing newline and returns nothing.
      */
     public static void greetPage01(String[] args){
-    System.out.println("Hello");
-}
+        printGreeting();
+    }
     public static void greetPage02(String[] args){
-    System.out.println("Hello");
-}
+        printGreeting();
+    }
     public static void greetPage03(String[] args){
-    System.out.println("Hello");
-}
+        printGreeting();
+    }
     public static void greetPage04(String[] args){
-    System.out.println("Hello");
-}
+        printGreeting();
+    }
     public static void greetPage05(String[] args){
-    System.out.println("Hello");
-}
+        printGreeting();
+    }
     public static void greetPage06(String[] args){
-    System.out.println("Hello");
-}
+        printGreeting();
+    }
     public static void greetPage07(String[] args){
-    System.out.println("Hello");
-}
+        printGreeting();
+    }
     public static void greetPage08(String[] args){
-    System.out.println("Hello");
-}
+        printGreeting();
+    }
     public static void greetPage09(String[] args){
-    System.out.println("Hello");
-}
+        printGreeting();
+    }
     public static void greetPage10(String[] args){
-    System.out.println("Hello");
-}
+        printGreeting();
+    }
     public static void greetPage11(String[] args){
-    System.out.println("Hello");
-}
+        printGreeting();
+    }
     public static void greetPage12(String[] args){
-    System.out.println("Hello");
-}
+        printGreeting();
+    }
     public static void greetPage13(String[] args){
-    System.out.println("Hello");
-}
+        printGreeting();
+    }
     public static void greetPage14(String[] args){
-    System.out.println("Hello");
-}
+        printGreeting();
+    }
     public static void greetPage15(String[] args){
-    System.out.println("Hello");
-}
+        printGreeting();
+    }
     public static void greetPage16(String[] args){
-    System.out.println("Hello");
-}
+        printGreeting();
+    }
     public static void greetPage17(String[] args){
-    System.out.println("Hello");
-}
+        printGreeting();
+    }
     /**
      * As with the rest, output goes to System.out, which Android routes to the system log by
      * default rather than to the screen.
      */
     public static void greetPage18(String[] args){
-    System.out.println("Hello");
+        printGreeting();
+    }
 }
-}
